The favorites test for the FI_AnalysisBalanceCond condition screen only ever deletes the first of the two listed favorites, once, on a fresh screen. Nothing checks that deleteFavorite removes the chosen favorite when it is not in the first row, that it still works a second time on the same screen, or that deleting the last remaining favorite leaves nothing behind. Please cover these situations, checking the screen list, the name field and the database after every deletion. The existing case must keep all its checks, and the file's comments should describe what is now covered.

The present test fills the screen's EFI_Favorite table with F1 and F2, puts TIF1 in Favorite_Name and calls deleteFavorite with F1. It then expects one row in the list, one row in the database, F2 in both, and an empty name. That is a sound check of one situation: the first row goes, the second stays, and the screen has not been used for a deletion before.

The weakness is what else would satisfy those assertions. An implementation that ignored the OID and always dropped row 0 of the list would pass, because F1 is appended first and so sits in row 0. The database check covers only the stored rows, so it would not expose a wrong choice in the screen list. Nor does anything show that a second call works once the list has already shrunk, or that the list and the table can both become empty.

I want one more test that deletes F2 and then F1 on the same screen. The order matters. Starting with F2 takes the row that is not first, so under the always-row-0 mistake the list would be left with F2 where the test expects F1, and the assertion would fail. Deleting F1 afterwards covers the repeated call and the removal of the last favorite together. Deleting F1 and then F2 would be weaker, since each time the chosen favorite would stand in row 0.

Copying the existing body would be the quickest way, but three rounds of the same assertions would then stand side by side and could drift apart. The body already falls into two halves: preparing the screen, and deleting followed by checking. I split it there. One helper opens the screen and fills the list, returning the context; the other takes that context, the favorite to delete and the OIDs that must remain. Returning the context, rather than opening a screen inside the deletion step, is what lets the new test make both calls on the same document. The existing test keeps its name and becomes a single call with F1 deleted and F2 kept.

The name field needs care in the second round. After the first deletion it should already be empty, so asserting that it is empty again would prove nothing unless it is filled first. The deletion helper therefore sets Favorite_Name before every call, to TIF1 for F1 and TIF2 for F2, matching the codes given to the list rows. Each empty-name assertion then follows a field that really held something.

For the existing case the values come out the same: with F1 deleted and F2 kept, the expected length is 1 and the single comparison in each table is against F2, with TIF1 in the name beforehand. For the new case, the first call expects length 1 and F1 in row 0 of both tables, with TIF2 in the name beforehand. The second call passes no kept OIDs, so the expected length is 0 for the list and for the query, and the loop over kept rows does not run. The size assertions carry that last step alone, which is enough for an empty result.

I take the list from the document before calling deleteFavorite, so the assertions still look at the table object that was on the screen beforehand, as they do today. The query keeps its text and its two OIDs. It has no ordering, which is harmless here because at most one row is ever expected back; a later case with more favorites kept would need an explicit order before comparing by row.

The comments have to follow. The file header says that the first favorite is deleted and that only F2 is kept, which no longer holds for every test, and the class description should mention deletions one after another. The one thing I can't settle from the test is whether deleteFavorite does anything special once no favorite is left; probably it does not, but the new case has to be run against it to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Inserts two favorites of the current client and user for FI_AnalysisBalanceCond, mirrors them in
- * the screen's EFI_Favorite table with the first one's code in Favorite_Name, and deletes the
- * first through UseFavorite.deleteFavorite. The test then checks that the screen list, the name
- * field and the database each keep only F2. setUp calls tearDown first, and tearDown deletes by
+ * the screen's EFI_Favorite table, and deletes either the first alone or both in turn through
+ * UseFavorite.deleteFavorite, each time with the favorite's code in Favorite_Name. After each
+ * deletion the screen list and the database must keep only the rows not deleted, and the name
+ * field must be empty. setUp calls tearDown first, and tearDown deletes by
  * the two OIDs, so a rerun starts from the same rows.
  */
 package com.vellelia.erp.fi.report;
@@ -21,7 +22,8 @@
 
 /**
  * The favorites of a report condition screen (FI_AnalysisBalanceCond): UseFavorite.deleteFavorite removes the chosen
- * favorite from the database and from the screen's list, and clears the name field.
+ * favorite from the database and from the screen's list, and clears the name field, also when favorites are deleted one
+ * after another.
  */
 public class UseFavoriteTest {
 	private static final long F1 = 8_795_000_001L, F2 = 8_795_000_002L;
@@ -46,9 +48,22 @@
 
 	@Test
 	public void deletingAFavoriteRemovesItsRowAndClearsTheName() throws Throwable {
+		deleteAndCheck(openScreen(), F1, F2);
+	}
+
+	@Test
+	public void deletingBothFavoritesInTurnLeavesNone() throws Throwable {
+		RichDocumentContext context = openScreen();
+		// the second row goes first, then the only one left, both on the same screen
+		deleteAndCheck(context, F2, F1);
+		deleteAndCheck(context, F1);
+	}
+
+	/** Opens the condition screen with both favorites in its list. */
+	private static RichDocumentContext openScreen() throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_AnalysisBalanceCond");
 		RichDocument doc = context.getRichDocument();
-		// the screen lists the user's favorites and shows the chosen one's name
+		// the screen lists the user's favorites
 		DataTable list = doc.getDataTable("EFI_Favorite");
 		for (long favorite : new long[] { F1, F2 }) {
 			int row = list.append();
@@ -56,17 +71,25 @@
 			list.setObject(row, "SOID", favorite);
 			list.setObject(row, "FavoriteCode", favorite == F1 ? "TIF1" : "TIF2");
 		}
-		// The name field holds TIF1, the code of the favorite about to be deleted, so clearing it
+		return context;
+	}
+
+	/** Deletes one favorite on the screen; the list and the database must then hold only the kept ones. */
+	private static void deleteAndCheck(RichDocumentContext context, long deleted, long... kept) throws Throwable {
+		RichDocument doc = context.getRichDocument();
+		DataTable list = doc.getDataTable("EFI_Favorite");
+		// The name field holds the code of the favorite about to be deleted, so clearing it
 		// can be checked.
-		doc.setHeadFieldValue("Favorite_Name", "TIF1");
+		doc.setHeadFieldValue("Favorite_Name", deleted == F1 ? "TIF1" : "TIF2");
 
-		// F1 is passed as the OID of the favorite to remove.
-		TestHost.call(context, "com.vellelia.erp.fi.report.UseFavorite.deleteFavorite", F1);
-		assertEquals(1, list.size());
-		assertEquals(F2, list.getLong(0, "OID").longValue());
+		TestHost.call(context, "com.vellelia.erp.fi.report.UseFavorite.deleteFavorite", deleted);
+		assertEquals(kept.length, list.size());
 		assertEquals("", doc.getHeadFieldValue("Favorite_Name"));
 		DataTable left = TestHost.query("select OID from EFI_Favorite where OID in (?, ?)", F1, F2);
-		assertEquals(1, left.size());
-		assertEquals(F2, left.getLong(0, "OID").longValue());
+		assertEquals(kept.length, left.size());
+		for (int row = 0; row < kept.length; row++) {
+			assertEquals(kept[row], list.getLong(row, "OID").longValue());
+			assertEquals(kept[row], left.getLong(row, "OID").longValue());
+		}
 	}
 }
